The simple subscription modal can appear half empty. Its pattern and its content are pushed separately, and as soon as a pattern is set the matching variant is turned on, even if no content has been supplied yet. The same happens when the content is later reset to null: the variant stays on with its title, button label and price cleared.

A variant should be on only while there is both a pattern and non-null content. The setters must keep working in any order, and a pattern that was set early must not have to be pushed again once content arrives.

The five flags typeA to typeE in ModalState decide which variant is on, and today they depend on the pattern alone. setModalType compares its argument with each SimpleSubscriptionAbPattern value and sets the flags at once. bindContent fills title, buttonLabel, price and hasPrice, and it never touches the flags. Neither function knows what the other was last given, so nothing stops a variant from being on while every text behind it is null.

That combination is easy to reach. The enclosing binding calls setContent, setListener and setModalType in that order, with the content and the pattern taken from two separate LiveData values. If the pattern is ready first, the view probably receives null content together with a real pattern. Because each of the two setters finishes with executePendingBindings, the incomplete state reaches the layout immediately. I infer from the field names that the user then sees a title and a button without any text, although the exact look depends on the layout, which I still have to check.

Take setContent(null) followed by setModalType(SimpleSubscriptionAbPattern.B). Under the present lines typeB becomes true while title, buttonLabel and price are null and hasPrice is false. Under the new lines the pattern is only remembered, and all five flags stay false. If content with the title "Go Premium", the button label "Start" and the price "" arrives next, the texts are filled in and typeB becomes true without a second setModalType call. hasPrice is still false then, because an empty price counts as no price, exactly as it does now.

The way back matters as well. Suppose typeB is true with content bound, and setContent(null) is called. Today the texts are cleared and typeB stays true, so the empty variant remains. With the new rule the same call clears the texts and also turns typeB off. If the pattern changes to C during that gap, nothing is turned on, and the next non-null content brings up C rather than B, since only the latest pattern is kept.

I put the rule in ModalState and not in the view's setters. ModalState already owns the flags and the texts, and the view only forwards values through a nullable modalState. Keeping the rule there also means that code which holds a ModalState directly follows the same behaviour. The state needs two private values for this: the last requested pattern, and whether the last content was non-null. One private function derives the flags from both, and setModalType and bindContent each call it after they record their own input. A single place for the derivation keeps the two entry points from drifting apart.

An alternative is to hide the whole PortSimpleSubscriptionModalView while content is missing. I reject that because a parent may control the view's own visibility, and two owners of one property would overwrite each other. Another alternative is to make callers hold back the pattern until content exists. That would push the problem into the enclosing layout and would contradict the documented promise that the setters can be called in any order. Turning the flags off reuses a state that the layout must already cope with, because a null pattern produces it today.

I deliberately draw the line at null content and do not inspect the individual texts. An object with an empty title or button label was still supplied on purpose, and some variants may not use every field. Refusing such content could suppress a modal that is legitimate today. The consequence is that non-null content with blank fields behaves as it does now, and only the missing-content case changes. One effect should be stated plainly: if content never arrives, no variant is ever turned on, whereas today an unfilled one would be. That is what the task wants.

In bindContent the texts are set before the flags are derived, so a variant is never switched on ahead of its title and label. The reverse transition clears the texts before the flag goes off, but the view calls executePendingBindings only after bindContent has returned, so that explicit layout update works from the finished state. The public names and signatures stay as they are, which keeps the existing calls and the layout's use of the flags valid. The comments do need to follow, because the present one says that a known pattern always sets exactly one flag, and that stops being true without content.

Tests can work on ModalState directly, since its flags are public. They should pin down that a pattern alone leaves all five flags false, that content alone does the same, and that both together set exactly the matching flag in either call order. Two more cases are worth having: null content after a shown variant turns its flag off, and a pattern changed while content is null is the one that appears afterwards. A last check should confirm that non-null content with a price of "" still turns the variant on while hasPrice stays false.

@@ -3,7 +3,9 @@
  * attached to the binding at inflation. Callers push the pattern, the text content and a listener
  * through the three setters. Each setter forwards its value to the binding and then calls
  * executePendingBindings, so the layout updates immediately instead of on the next frame. The
- * setters can be called in any order, and the state keeps whatever was set last.
+ * setters can be called in any order, and the state keeps whatever was set last. A variant is
+ * shown only while there is both a pattern and non-null content, so a pattern that arrives first
+ * waits for its content instead of showing with empty texts.
  */
 package fm.awa.liverpool.ui.subscription.modal_simple
 
@@ -38,20 +40,23 @@
         val price = DistinctStringLiveData()
         val hasPrice = ObservableBoolean()
 
+        // The five type flags are derived from these two values, see updateVisibleType.
+        private var requestedType: SimpleSubscriptionAbPattern? = null
+        private var hasContent = false
+
         /**
-         * A known pattern sets exactly one of the five flags true, while a null pattern leaves all
-         * five false.
+         * Remembers the pattern and turns its flag on if content is already bound. Without content
+         * the flags stay false until bindContent supplies it. A null pattern leaves all five false.
          */
         fun setModalType(m: SimpleSubscriptionAbPattern?) {
-            typeA.set(m == SimpleSubscriptionAbPattern.A)
-            typeB.set(m == SimpleSubscriptionAbPattern.B)
-            typeC.set(m == SimpleSubscriptionAbPattern.C)
-            typeD.set(m == SimpleSubscriptionAbPattern.D)
-            typeE.set(m == SimpleSubscriptionAbPattern.E)
+            requestedType = m
+            updateVisibleType()
         }
 
         /**
-         * Null content clears every text field.
+         * Non-null content fills the text fields and turns on the flag of the remembered pattern.
+         * Null content clears every text field and turns all five flags off, but the pattern is
+         * kept for the next content.
          */
         fun bindContent(modalContent: SimpleSubscriptionModalContent?) {
             title.set(modalContent?.title)
@@ -59,6 +64,22 @@
             price.set(modalContent?.price)
             // hasPrice is true only for a non-null, non-empty price, so a price of "" gives false.
             hasPrice.set(modalContent?.price?.isNotEmpty().orFalse())
+            // The flags come last, so that a variant is never turned on before its texts are set.
+            hasContent = modalContent != null
+            updateVisibleType()
+        }
+
+        /**
+         * Sets exactly one of the five flags true when there is both a known pattern and content,
+         * and sets all five false otherwise.
+         */
+        private fun updateVisibleType() {
+            val visibleType = if (hasContent) requestedType else null
+            typeA.set(visibleType == SimpleSubscriptionAbPattern.A)
+            typeB.set(visibleType == SimpleSubscriptionAbPattern.B)
+            typeC.set(visibleType == SimpleSubscriptionAbPattern.C)
+            typeD.set(visibleType == SimpleSubscriptionAbPattern.D)
+            typeE.set(visibleType == SimpleSubscriptionAbPattern.E)
         }
     }
 
@@ -68,6 +89,10 @@
         modalState = ModalState()
     }
 
+    /**
+     * Null content means that there is nothing to show yet, or no longer, and hides the current
+     * variant.
+     */
     fun setContent(modalContent: SimpleSubscriptionModalContent?) {
         binding.modalState?.bindContent(modalContent)
         binding.executePendingBindings()
@@ -80,6 +105,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Selects the variant to show. It appears at once if content is set, and otherwise together
+     * with the next non-null content.
+     */
     fun setModalType(m: SimpleSubscriptionAbPattern?) {
         binding.modalState?.setModalType(m)
         binding.executePendingBindings()
